Once an offer has been requested there is no way to call it off: even after the wait times out, the queued work still changes the connection and reaches the listener. Let callers withdraw an offer. If it has not started, nothing should be built or reported, and anyone awaiting should get null.

Today build puts its work on the controller's executor and returns an OfferDeferred whose only operation is await. The time limit applies to the waiting alone: passing delayMillis makes the timeout callback fire, but nothing tells the queued work that its caller has gone. When the executor gets to it, the extra candidates join the buffered ones, OfferCreationTask runs, and the listener receives an offer for a call that may already have been given up.

The deferred named result is shared by both sides, so it can carry the withdrawal without another flag. I complete it with null and have the queued block return at once if it finds the result already completed. Cancelling the deferred is the obvious alternative, but that would make await throw a CancellationException, which reads as the caller's own coroutine being cancelled. Null is already a legitimate result when there is no connection, so waiting code needs no new case. I also don't want await to withdraw automatically on timeout, because a late offer reaching the listener is current behaviour that someone may depend on.

Take a delayMillis of 5000 with an executor that is busy for 8 seconds. Now, onTimeout fires at about 5 seconds and the offer is still built at 8. If onTimeout withdraws the offer, the block finds result completed at 8 seconds and returns before touching candidates or the connection. A withdrawal at 2 seconds gives the waiting caller null straight away, and since the deferred is then complete, it doesn't count as a timeout. Without a withdrawal, the new check finds an incomplete result and the work goes ahead as before.

Work that has already begun is different. I let it finish and report to its listener, since the connection may already have been changed and the listener should know; only the awaited value becomes null. A failure in that late stretch no longer reaches await, because the first completion wins. The same rule supplies the return value: true if the withdrawal settled the result, false if an offer or failure got there first. Tests should hold the executor back, withdraw, release it, and check that neither the listener nor the candidate buffer is touched, then cover withdrawing from inside onTimeout and after completion.

@@ -32,6 +32,7 @@
      * Runs OfferCreationTask (tag 1) with servers and extras as the ICE servers, candidates added
      * to the buffered ones first; the result is the local offer (null without a connection),
      * handed to the listener. Awaiting longer than delayMillis reports to timeout instead.
+     * An offer withdrawn while it is still queued is never built and never reaches the listener.
      */
     fun build(
         servers: List<*>, candidates: List<*>, extras: List<*>, listener: OfferListener,
@@ -39,6 +40,8 @@
     ): OfferDeferred {
         val result = CompletableDeferred<SessionDescription?>()
         controller.executor.execute {
+            // Only withdraw can have completed the result before this task starts.
+            if (result.isCompleted) return@execute
             try {
                 // Locked on the list itself; an element that is not an IceCandidate throws
                 // ClassCastException, which fails the result.
@@ -66,7 +69,20 @@
     private val timeout: OfferTimeout,
     private val delayMillis: Long,
 ) {
-    /** Awaits the offer with the caller's continuation (COROUTINE_SUSPENDED while waiting). */
+    /**
+     * Calls the offer off: awaiting it gives null, without a report to timeout, and the work is
+     * skipped if it is still queued. Work that has already started runs to its end and still
+     * hands its offer to the listener, as the connection may have changed by then.
+     *
+     * May be called from any thread, also from within onTimeout. Returns false, changing
+     * nothing, when the result was already settled by an offer, a failure or an earlier call.
+     */
+    fun withdraw(): Boolean = result.complete(null)
+
+    /**
+     * Awaits the offer with the caller's continuation (COROUTINE_SUSPENDED while waiting).
+     * A withdrawn offer gives null.
+     */
     fun await(continuation: Continuation<Any?>): Any? {
         // A null from withTimeoutOrNull means either that time ran out or that the offer itself
         // was null. Only the first case calls onTimeout. A completed deferred is read again, so a
